Reading and updating the location-link settings each carry their own copy of the UUID lookup and its failure case. The rule for choosing the settings key should live in one place, so the two operations cannot drift apart. Results and exceptions must stay as they are.

Both getLoclinkSettings and updateLoclinkSettings open with the same three-line expression. It takes Realm's application context, asks KeyValueDataSource for getUuid, and throws IllegalStateException with "UUIDが存在しません" when either step yields null. Nothing ties the two copies together. If one were changed alone, a read could use a different key from an update, or the two could fail in different ways. The rule is also documented above the read method but not above the update method, although the update depends on it equally.

I want one private function, requireUuid, that holds this expression unchanged and returns a non-null String. Each method then assigns its local uuid from that function, so the code after the assignment needs no change. The existing comment about the null cases describes exactly what requireUuid does, so it belongs there, and getLoclinkSettings gets a short comment of its own. A property initialised with the class would be shorter to use, but it would be the wrong choice. The use cases keep the repository in a private val, so a missing UUID would then throw while they are being constructed instead of when settings are requested. It would also freeze the UUID for the lifetime of the repository.

Using the uuidOrSub parameter as the key is another tempting simplification, but it would change behaviour. Suppose getUuid returns "abc" and the caller passes "xyz". Today uuid is "abc" in both methods, and with requireUuid it is still "abc". If getUuid returns null, both methods throw IllegalStateException with the same message before they open realmInstance, and that order also stays. A null application context takes the same path. The only trace of the change is one extra stack frame.

Both public signatures stay as they are, so callers need no adjustment. A test should pin down that each method throws that exception when the UUID is missing, and that each follows the stored UUID when the argument differs from it. It should also check that a UUID stored after the repository is constructed is picked up by the next call.

@@ -51,10 +51,18 @@
      * The lookup key is the UUID read from KeyValueDataSource. If Realm has no application
      * context, or getUuid yields null, this throws IllegalStateException.
      */
-    fun getLoclinkSettings(uuidOrSub: String): LoclinkSettings {
-        val uuid = Realm.getApplicationContext()?.let {
+    private fun requireUuid(): String {
+        return Realm.getApplicationContext()?.let {
             KeyValueDataSource(it).getUuid()
         } ?: throw IllegalStateException("UUIDが存在しません")
+    }
+
+    /**
+     * Returns the settings stored under the key from requireUuid, or the defaults when no row
+     * matches. The uuidOrSub argument does not take part in the lookup.
+     */
+    fun getLoclinkSettings(uuidOrSub: String): LoclinkSettings {
+        val uuid = requireUuid()
         return dataSource.realmInstance.use { realm ->
             val result = realm
                 .where(StorableLoclinkSettings::class.java)
@@ -77,9 +85,7 @@
         uuidOrSub: String,
         input: LoclinkSettingChanges
     ): Map<OperationEvent.SettingType, OperationEvent.SettingValue> {
-        val uuid = Realm.getApplicationContext()?.let {
-            KeyValueDataSource(it).getUuid()
-        } ?: throw IllegalStateException("UUIDが存在しません")
+        val uuid = requireUuid()
         // Filled inside the transaction and returned after the Realm is closed; it holds only enum
         // keys and values.
         val log: MutableMap<OperationEvent.SettingType, OperationEvent.SettingValue> = mutableMapOf()
